The InfoFormat codes in this interface fall into three numbered bands with gaps between them, but that grouping lives only in a comment. Code that reads an access point has no way to ask whether a format is an address, a dial or link-level string, or a name or key, and none to tell a defined code from one in a gap. Each caller ends up with its own hard-coded number ranges. I want the interface itself to answer which band a code is in, whether the code is defined at all, and whether it is Other.

Today the interface holds only constants: the class name CIM_RemoteServiceAccessPoint, the property names AccessInfo, InfoFormat and OtherInfoFormatDescription, and one UnsignedInt16 constant per InfoFormat code. The comment above the codes says they fall into three bands: 1 to 13 for network and protocol addresses, 100 to 104 for dial strings and link-level addresses, and 200 to 205 for URLs, names and key identifiers. It also warns that the constants are listed by name, not by value. That warning matters here. Nobody can find a band's edges by reading the list, because INFO_FORMAT_ATM_ADDRESS (103) sits next to INFO_FORMAT_AUTONOMOUS_SYSTEM_NUMBER (8), and INFO_FORMAT_FQDN (201) sits next to INFO_FORMAT_FRAME_RELAY_ADDRESS (104).

So the bands are documented but not usable from code. A caller that wants to treat every address format the same way, or to reject a code that falls in a gap such as 14, 99, 105 or 206, has to copy the numbers out of the comment. That copy goes stale silently when a value is added. The band knowledge belongs in this interface, next to the constants that define the bands.

One point in the existing comment is loose. It puts Other (1) inside the network band, yet Other describes no address. The comment on INFO_FORMAT_OTHER says Other is the code that needs OtherInfoFormatDescription. I want Other to be its own category. The address band then runs from 2 to 13, and the band comment needs to say so, or it would contradict the new behaviour.

An interface cannot portably hold method bodies in the Java level this code probably targets, since it builds on the old javax.wbem API. It can, however, hold a nested class, which is implicitly public and static. I'll add a small final utility class inside the interface with a private constructor. It gets four predicates: isOther for 1, isNetworkAddress for 2 to 13, isDialOrLinkAddress for 100 to 104, and isNameOrKey for 200 to 205. An isDefined predicate is true when any of the four holds. All of them go through one private range check, so the bounds appear once per band.

I considered an enum of bands, or a method returning a band label. A caller usually asks a yes-or-no question about a single band, so plain boolean predicates are simpler. They also avoid making callers switch over a new type. I also considered comparing against each constant with equals. That ties the answer to the current constant list, and it means trusting how UnsignedInt16 implements equality. Reading the numeric value and comparing it to bounds is clearer. UnsignedInt16 is probably a Number subclass, so intValue() gives the code directly. That still needs to be checked against the library on the classpath.

For edge cases, a null format belongs to no band. Every predicate returns false for null instead of throwing, which also makes isDefined false for a missing InfoFormat. That is what a validator needs. The range and subnet formats 10 to 13 stay inside the address band. The comment above them already says they are separate codes from the single-address formats 3 and 4. I'll extend that comment to say that the band predicates still count them as network addresses, so nobody expects them to be excluded. The Other comment will point readers to isOther.

Here are some examples. For INFO_FORMAT_FQDN, value 201, nothing in the interface can classify it today. With the helper, isNameOrKey returns true, isNetworkAddress returns false and isDefined returns true. For a raw code of 14, callers today would have to remember that the first band stops at 13. With the helper, isNetworkAddress(14) is false, and so are the other band checks, so isDefined is false. For INFO_FORMAT_OTHER, isOther is true and isNetworkAddress is false, unlike the plain reading of the old band comment. For INFO_FORMAT_I_PV6_ADDRESS_RANGE, value 13, isNetworkAddress is true.

No existing constant or name changes, so anything that reads these constants today behaves as before. The change only adds a nested class and corrects comments. A test should check both ends of every band (1, 2, 13, 100, 104, 200, 205) and the values just outside them (0, 14, 99, 105, 199, 206). It should check that null gives false everywhere, and that every declared INFO_FORMAT constant is reported as defined and belongs to exactly one category.

@@ -17,10 +17,12 @@
 	public static final String ACCESS_INFO = "AccessInfo";
 	public static final String INFO_FORMAT = "InfoFormat";
 	/**
-	 * InfoFormat codes fall in three bands. Network and protocol addresses take 1 to 13. Dial
-	 * strings and link-level addresses take 100 to 104. URL, names and key identifiers take 200 to
-	 * 205. The bands leave gaps, and the constants are listed by name, so a new value must not be
-	 * placed by its position in this list.
+	 * InfoFormat codes fall in three bands. Network and protocol addresses take 2 to 13, after
+	 * Other (1), which opens the first band but describes no address. Dial strings and link-level
+	 * addresses take 100 to 104. URL, names and key identifiers take 200 to 205. The bands leave
+	 * gaps, and the constants are listed by name, so a new value must not be placed by its
+	 * position in this list. InfoFormatBands below answers which band a code falls in; keep its
+	 * bounds in step with these constants.
 	 */
 	public static final UnsignedInt16 INFO_FORMAT_ATM_ADDRESS = new UnsignedInt16(103);
 	public static final UnsignedInt16 INFO_FORMAT_AUTONOMOUS_SYSTEM_NUMBER = new UnsignedInt16(8);
@@ -48,7 +50,7 @@
 	public static final UnsignedInt16 INFO_FORMAT_I_PV4_ADDRESS = new UnsignedInt16(3);
 	/**
 	 * The range and subnet formats (10 to 13) are distinct codes from the single-address formats
-	 * (3 and 4).
+	 * (3 and 4), but InfoFormatBands still counts them as network addresses.
 	 */
 	public static final UnsignedInt16 INFO_FORMAT_I_PV4_ADDRESS_RANGE = new UnsignedInt16(12);
 	public static final UnsignedInt16 INFO_FORMAT_I_PV4_SUBNET_ADDRESS = new UnsignedInt16(10);
@@ -61,7 +63,8 @@
 	public static final UnsignedInt16 INFO_FORMAT_KEY_ID = new UnsignedInt16(205);
 	public static final UnsignedInt16 INFO_FORMAT_MPLS_LABEL = new UnsignedInt16(9);
 	/**
-	 * With Other (1), OtherInfoFormatDescription must describe the format.
+	 * With Other (1), OtherInfoFormatDescription must describe the format. InfoFormatBands.isOther
+	 * tells whether a code is this one.
 	 */
 	public static final UnsignedInt16 INFO_FORMAT_OTHER = new UnsignedInt16(1);
 	public static final UnsignedInt16 INFO_FORMAT_SNA_ADDRESS = new UnsignedInt16(7);
@@ -72,4 +75,58 @@
 	*/
 	public static final UnsignedInt16 INFO_FORMAT_USER_FQDN = new UnsignedInt16(202);
 	public static final String OTHER_INFO_FORMAT_DESCRIPTION = "OtherInfoFormatDescription";
+
+	/**
+	 * Places an InfoFormat code in its band. A null code, or a code that falls in a gap between
+	 * or after the bands, belongs to no band and is not a defined InfoFormat.
+	 */
+	public static final class InfoFormatBands {
+
+		private InfoFormatBands() {
+		}
+
+		/**
+		 * True for Other (1), the one code that needs OtherInfoFormatDescription.
+		 */
+		public static boolean isOther(UnsignedInt16 format) {
+			return within(format, 1, 1);
+		}
+
+		/**
+		 * True for network and protocol addresses, 2 to 13, including the range and subnet formats.
+		 */
+		public static boolean isNetworkAddress(UnsignedInt16 format) {
+			return within(format, 2, 13);
+		}
+
+		/**
+		 * True for dial strings and link-level addresses, 100 to 104.
+		 */
+		public static boolean isDialOrLinkAddress(UnsignedInt16 format) {
+			return within(format, 100, 104);
+		}
+
+		/**
+		 * True for URL, names and key identifiers, 200 to 205.
+		 */
+		public static boolean isNameOrKey(UnsignedInt16 format) {
+			return within(format, 200, 205);
+		}
+
+		/**
+		 * True when the code is Other or falls in one of the three bands.
+		 */
+		public static boolean isDefined(UnsignedInt16 format) {
+			return isOther(format) || isNetworkAddress(format) || isDialOrLinkAddress(format)
+					|| isNameOrKey(format);
+		}
+
+		private static boolean within(UnsignedInt16 format, int low, int high) {
+			if (format == null) {
+				return false;
+			}
+			int code = format.intValue();
+			return code >= low && code <= high;
+		}
+	}
 }
